JobDetailsViewModel pairs each ListItemType with its item class by hand. The pairing is written once where the children are built and then again as a cast in nearly every accessor that reads one. A wrong pair compiles and only fails when that accessor runs, and supporting another kind of child means keeping the scattered places in step. State the pairing once per kind of child, so that a mismatched read is caught by the compiler. Callers must notice nothing: same values, same fallbacks, same failures for absent children, same child order.

The class holds its children in viewModelMap, typed only as BaseItem. The init loop decides which item class belongs to which ListItemType, and every accessor that reads a child repeats that decision as a cast. The time child alone is cast to JobTimeItem or JobTimeItem? in startDateTime, jobTimeMillis, getJobTimeEpoch, getTimeText, getScheduleText, getTimeSlotText and several more places. Nothing ties those casts to the branch that built the child.

The cause is that getViewModel takes a plain enum value and returns BaseItem?, so the compiler has no idea that JOB_TIME means JobTimeItem. If someone writes getViewModel(ListItemType.JOB_CONTACT) as JobTimeItem?, it compiles. It then throws ClassCastException on any job that has a contact child, and quietly gives null on any job without one. That second case is the nastier one, because the accessor looks as if it merely took its fallback.

The casts also carry a second meaning that is easy to miss. With as JobTimeItem an absent child throws, and with as JobTimeItem? an absent child gives null, so a single question mark decides between failure and fallback. contactName uses as? instead, which is a third spelling. I want the choice between required and optional to be readable as a word at each accessor.

My approach is a small private class, ChildKey<T>, that holds the type tag and a function that builds a T from a ToggleSource. The companion object declares one key per kind of child, for example TIME as a ChildKey<JobTimeItem>. The init loop builds from the keys and the accessors read through the same keys, so the pairing exists in one declaration.

Two private helpers do the reading. requireChild(key) casts to T and childOrNull(key) casts to T?. Since T comes from the key, requireChild(TIME) is a JobTimeItem without the accessor saying so. The earlier mistake turns into childOrNull(CONTACT)?.startMillis, which is checked against JobContactItem. It would only compile if that class happened to have a member of that name, and even then no wrong cast would take place.

A simpler option is a private property per child, such as a required and an optional getter for the time item. That would shorten the accessors, but the when in init would still state each pairing separately, and the three children read both ways would need two properties each. The keys cover building and reading together, which is the actual problem here.

I make both helpers inline with a reified type parameter. With an ordinary generic function the cast to T would be unchecked and the compiler would warn about it. With reified T the cast at each call is to the concrete class, so an absent time child still fails as a null cast to JobTimeItem. I deliberately do not use requireNotNull, because that would throw IllegalArgumentException and change what a caller might see.

ChildKey stays invariant in T. If it were declared out T, a call could in principle settle on a wider type than the key's own, and the exactness of the cast is the point. The collection of all keys is therefore typed with ChildKey<out BaseItem>, which is enough for init, because it only needs a BaseItem to store.

In init, each source's type is looked up in CHILD_KEYS. A type without a key gives null and is skipped, which matches the present else branch with its empty body. When there is a key, its create function casts the source to the expected data model inside the same loop, so a source whose class does not match its tag still throws ClassCastException at the same point. The child goes into viewModelMap under key.type in the order the sources are met, so neither order nor replacement of a repeated type is affected.

Take a job whose map holds a title source and a location source with city Austin, state TX, street address 12 Oak St and no second address line. Today init stores a JobTitleItem and a JobLocationItem, getLocationText gives "Austin, TX" and getLocationLine gives "12 Oak St " with its trailing space. With the keys, the same two items are stored in the same order and the string templates are untouched, so both results are identical.

The same job has no time child. At present getJobTimeEpoch returns null, getTimeSlotText(0) returns the empty string, and startDateTime throws on the null cast. Afterwards getJobTimeEpoch and getTimeSlotText go through childOrNull(TIME) and still give null and the empty string, while startDateTime goes through requireChild(TIME) and still throws. I have to carry over each accessor's choice exactly. isRescheduled stays optional and isRescheduleUpcoming stays required, even though the two read the same child.

contactName is the one place where the cast operator changes, from as? to the as T? inside childOrNull. The two differ only if something other than a JobContactItem sits under JOB_CONTACT. The init loop only ever puts a JobContactItem there, so the result is the same. The calendar mapping reads getJobTitle, getLocationText and getJobTimeRange, and the tracker reads isRescheduled, isRescheduleUpcoming and getProductCardsText, so all public names and result types have to stay as they are, and getViewModel(type) remains available.

One detail of initialisation matters. Companion properties are initialised in the order they are written, so CHILD_KEYS has to come after the keys it lists, or it would not compile. The companion itself is ready before any instance runs its init block. The remaining manual step is that a new key must also be added to CHILD_KEYS, otherwise its sources are skipped like unknown ones, so I state that in its comment. The header comment and the comments on init and startDateTime describe casts and need new wording too.

A test should build a model with one source of each of the nine supported types and check that getViewModel returns the expected item class for every type, which also catches a key missing from CHILD_KEYS. It should check that an unsupported type adds no child and that getViewModels follows the order of the sources. It should also pin both behaviours for an absent child: null from getJobTimeEpoch and contactName, false from isRescheduled, and an exception from startDateTime, getLocationText and isRescheduleUpcoming.

@@ -1,9 +1,11 @@
 /*
  * Wraps a nullable job-details data model as one list item and, when built, turns each recognised
- * toggle source in the model's map into a typed child item keyed by ListItemType. Accessors read
- * either the data model, with defaults when it is null, or a child looked up by type. Many lookups
- * hard-cast and throw when that child is absent, while others use safe casts and fall back to
- * null, false or an empty string. Text builders combine child values into title, schedule,
+ * toggle source in the model's map into a typed child item keyed by ListItemType. The companion
+ * object declares one ChildKey per kind of child, which ties the type tag to the code that builds
+ * the item and to the class that a lookup returns. Accessors read either the data model, with
+ * defaults when it is null, or a child looked up by its key: requireChild throws when that child
+ * is absent, while childOrNull lets the accessor fall back to null, false or an empty string.
+ * Text builders combine child values into title, schedule,
  * location, share and SMS strings, and updateActiveJob pushes a summary into the shared
  * JobStateHolder.
  */
@@ -60,21 +62,12 @@
 
     init {
         viewModelMap.clear()
-        // A null model or a null map leaves no children. Each cast assumes the source's class
-        // matches its type tag, and a mismatch throws ClassCastException. Unlisted types are
-        // skipped.
+        // A null model or a null map leaves no children. Types without a key are skipped. Each key
+        // assumes that the source's class matches its type tag, and a mismatch throws
+        // ClassCastException.
         this.dataModel?.dataModelMap?.values?.forEach { toggleSource: ToggleSource ->
-            when (toggleSource.type) {
-                ListItemType.JOB_CONTACT -> viewModelMap[ListItemType.JOB_CONTACT] = JobContactItem(toggleSource as JobContactDataModel)
-                ListItemType.JOB_QUESTIONNAIRE -> viewModelMap[ListItemType.JOB_QUESTIONNAIRE] = JobQuestionnaireItem(toggleSource as JobQuestionnaireDataModel)
-                ListItemType.JOB_DETAILS_TIP_OVER_RESTRAINT -> viewModelMap[ListItemType.JOB_DETAILS_TIP_OVER_RESTRAINT] = JobTipOverRestraintItem(toggleSource as JobTipOverRestraintDataModel)
-                ListItemType.JOB_TIME -> viewModelMap[ListItemType.JOB_TIME] = JobTimeItem(toggleSource as JobTimeDataModel)
-                ListItemType.JOB_TITLE -> viewModelMap[ListItemType.JOB_TITLE] = JobTitleItem(toggleSource as JobTitleDataModel)
-                ListItemType.JOB_PRODUCT_CARDS -> viewModelMap[ListItemType.JOB_PRODUCT_CARDS] = JobProductCardsItem(toggleSource as JobProductCardsDataModel)
-                ListItemType.JOB_ASSISTANCE -> viewModelMap[ListItemType.JOB_ASSISTANCE] = JobAssistanceItem(toggleSource as JobIdDataModel)
-                ListItemType.JOB_LOCATION -> viewModelMap[ListItemType.JOB_LOCATION] = JobLocationItem(toggleSource as JobLocationDataModel)
-                ListItemType.JOB_DETAILS_PAYMENTS -> viewModelMap[ListItemType.JOB_DETAILS_PAYMENTS] = VelteVelItem(toggleSource as JobDetailsPaymentsDataModel)
-                else -> {}
+            CHILD_KEYS[toggleSource.type]?.let { key ->
+                viewModelMap[key.type] = key.create(toggleSource)
             }
         }
     }
@@ -88,12 +81,25 @@
      */
     fun getViewModels() = viewModelMap.values.toList()
 
-    fun getJobTitleViewModel(): JobItemViewModel = getViewModel(ListItemType.JOB_TITLE) as JobTitleItem
+    /**
+     * For accessors that make no sense without the child: throws when it was not built. The type
+     * parameter is reified so that the cast is to the key's own item class.
+     */
+    private inline fun <reified T : BaseItem> requireChild(key: ChildKey<T>): T =
+        viewModelMap[key.type] as T
+
+    /**
+     * For accessors that have a fallback: returns null when the child was not built.
+     */
+    private inline fun <reified T : BaseItem> childOrNull(key: ChildKey<T>): T? =
+        viewModelMap[key.type] as T?
+
+    fun getJobTitleViewModel(): JobItemViewModel = requireChild(TITLE)
     /**
      * Shifts the start 20 minutes later before formatting it in the model's time zone, so a 10:00
      * start is formatted as 10:20. Returns an empty string when there is no time child.
      */
-    private fun formatJobTime(dateTimeUtil: DateTimeUtil) = (getViewModel(ListItemType.JOB_TIME) as JobTimeItem?)?.let { timeItem ->
+    private fun formatJobTime(dateTimeUtil: DateTimeUtil) = childOrNull(TIME)?.let { timeItem ->
         dateTimeUtil.formatStartTime(
             dateTimeUtil.addMinutes(
                 20L,
@@ -121,16 +127,16 @@
     val statusCode get() = dataModel?.jobRoundStatus ?: JobRoundStatus.UNDEFINED
     val statusType get() = dataModel?.proJobRoundStatus ?: JobStatus.UNDEFINED
     /**
-     * Hard cast, unlike jobTimeMillis below: this throws when there is no time child.
-     */
-    val startDateTime get() = (getViewModel(ListItemType.JOB_TIME) as JobTimeItem).startDateTime
-    private val jobTimeMillis get() = (getViewModel(ListItemType.JOB_TIME) as JobTimeItem?)?.startMillis
-    fun getJobTimeEpoch() = (getViewModel(ListItemType.JOB_TIME) as JobTimeItem?)?.endTimeMillis
-    private fun getContactEnabled() = (getViewModel(ListItemType.JOB_CONTACT) as JobContactItem?)?.isPrimary
-    private fun getJobTitleText() = (getViewModel(ListItemType.JOB_TITLE) as JobTitleItem?)?.getTotal() ?: EMPTY_STRING
-    private fun getContactText() = (getViewModel(ListItemType.JOB_CONTACT) as JobContactItem?)?.email ?: EMPTY_STRING
+     * Required, unlike jobTimeMillis below: this throws when there is no time child.
+     */
+    val startDateTime get() = requireChild(TIME).startDateTime
+    private val jobTimeMillis get() = childOrNull(TIME)?.startMillis
+    fun getJobTimeEpoch() = childOrNull(TIME)?.endTimeMillis
+    private fun getContactEnabled() = childOrNull(CONTACT)?.isPrimary
+    private fun getJobTitleText() = childOrNull(TITLE)?.getTotal() ?: EMPTY_STRING
+    private fun getContactText() = childOrNull(CONTACT)?.email ?: EMPTY_STRING
     private fun getSmsMessageResId(isCovidEnabled: Boolean) = if (isCovidEnabled) JobsStringResources.jobs_sms_pro_text_message_covid else JobsStringResources.jobs_sms_pro_text_message
-    val contactName get() = (getViewModel(ListItemType.JOB_CONTACT) as? JobContactItem)?.name
+    val contactName get() = childOrNull(CONTACT)?.name
     /**
      * True only for MOMENTS_PRIOR or TOWARDS_END; a null model gives null, which the list does not
      * contain, so the result is false.
@@ -141,38 +147,38 @@
     ).contains(dataModel?.jobViewStatus)
 
     fun getTimeText(resources: Resources, dateTimeUtil: DateTimeUtil) =
-        (getViewModel(ListItemType.JOB_TIME) as JobTimeItem).getStartTimeText(viewStatus, resources, dateTimeUtil)
-
-    fun getScheduleText(dateTimeUtil: DateTimeUtil) = (getViewModel(ListItemType.JOB_TIME) as JobTimeItem).formatStartDate(dateTimeUtil, viewStatus)
-    fun getJobTimeRange(dateTimeUtil: DateTimeUtil) = (getViewModel(ListItemType.JOB_TIME) as JobTimeItem).formatDuration(dateTimeUtil)
+        requireChild(TIME).getStartTimeText(viewStatus, resources, dateTimeUtil)
+
+    fun getScheduleText(dateTimeUtil: DateTimeUtil) = requireChild(TIME).formatStartDate(dateTimeUtil, viewStatus)
+    fun getJobTimeRange(dateTimeUtil: DateTimeUtil) = requireChild(TIME).formatDuration(dateTimeUtil)
 
     /**
      * viewStatus is never null because it falls back to UNDEFINED, so null is returned only when
      * latitude or longitude is missing. A missing location child throws instead.
      */
     fun getLatLngMarker(): JobMapVisibilityChecker? {
-        val locationItem = getViewModel(ListItemType.JOB_LOCATION) as JobLocationItem
+        val locationItem = requireChild(LOCATION)
         val lat = locationItem.latitude
         val lng = locationItem.longitude
         val status = viewStatus
         return if (lat != null && lng != null && status != null) JobMapVisibilityChecker(status, LatLng(lat.toDouble(), lng.toDouble())) else null
     }
-    fun getLocationText() = (getViewModel(ListItemType.JOB_LOCATION) as JobLocationItem).let { "${it.city}, ${it.state}" }
-    fun getLocationDetail() = (getViewModel(ListItemType.JOB_LOCATION) as JobLocationItem).cityStateZip
+    fun getLocationText() = requireChild(LOCATION).let { "${it.city}, ${it.state}" }
+    fun getLocationDetail() = requireChild(LOCATION).cityStateZip
     /**
      * A null second address line becomes empty, which leaves a trailing space after the street
      * address.
      */
-    fun getLocationLine() = (getViewModel(ListItemType.JOB_LOCATION) as JobLocationItem).let { locationItem: JobLocationItem ->
+    fun getLocationLine() = requireChild(LOCATION).let { locationItem: JobLocationItem ->
         "${locationItem.streetAddress} ${locationItem.addressLine2 ?: EMPTY_STRING}"
     }
-    fun getJobTitle() = (getViewModel(ListItemType.JOB_TITLE) as JobTitleItem).getName()
+    fun getJobTitle() = requireChild(TITLE).getName()
     fun getJobDateText() = "${dataModel?.proFirstName} ${dataModel?.proLastName}"
     /**
      * A missing title child yields false instead of throwing.
      */
     fun isRescheduled(): Boolean {
-        return (getViewModel(ListItemType.JOB_TITLE) as JobTitleItem?)?.let { item: JobTitleItem ->
+        return childOrNull(TITLE)?.let { item: JobTitleItem ->
             (item.dataModel.proJobRoundStatus == JobStatus.RESCHEDULED &&
                 item.dataModel.jobRoundStatus == JobRoundStatus.NEW)
         } ?: false
@@ -182,7 +188,7 @@
      * An expiration equal to now still counts, and a missing expiration gives false.
      */
     fun isRescheduleUpcoming(dateTimeUtil: DateTimeUtil): Boolean {
-        return (getViewModel(ListItemType.JOB_TITLE) as JobTitleItem).let { item: JobTitleItem ->
+        return requireChild(TITLE).let { item: JobTitleItem ->
             (item.dataModel.proJobRoundStatus == JobStatus.RESCHEDULED &&
                 item.dataModel.jobRoundStatus == JobRoundStatus.NEW &&
                 item.dataModel.firstDibsExpirationDateTime?.let { expiration ->
@@ -193,14 +199,14 @@
     /**
      * Only checks whether such a child exists, not its contents.
      */
-    fun hasTipOverRestraint() = viewModelMap.containsKey(ListItemType.JOB_DETAILS_TIP_OVER_RESTRAINT)
+    fun hasTipOverRestraint() = viewModelMap.containsKey(TIP_OVER_RESTRAINT.type)
     fun getPreviewTitle(resources: Resources) = "${getJobTitle()}\n${resources.getString(StringResources.wh_res_preview_title)}"
 
-    fun getProductCardsText() = (getViewModel(ListItemType.JOB_PRODUCT_CARDS) as JobProductCardsItem).joinProductIds()
+    fun getProductCardsText() = requireChild(PRODUCT_CARDS).joinProductIds()
     /**
      * Flattens the cards of every product-card item into one list of paths, keeping their order.
      */
-    fun getProductCardTitles() = (getViewModel(ListItemType.JOB_PRODUCT_CARDS) as JobProductCardsItem).productCardItems.flatMap { item ->
+    fun getProductCardTitles() = requireChild(PRODUCT_CARDS).productCardItems.flatMap { item ->
         item.productCards
     }.map { it.path }
 
@@ -236,14 +242,14 @@
      * value.
      */
     fun setStartDateTime(startDateTime: OffsetDateTime) {
-        (getViewModel(ListItemType.JOB_TIME) as JobTimeItem).startDateTime = startDateTime
+        requireChild(TIME).startDateTime = startDateTime
     }
 
     /**
      * Works on a copy of the notes and rewrites each entry with the time child's start date and
      * zone name. Returns null when there is no time child or no notes.
      */
-    fun getTimeSlotLabels(dateTimeUtil: DateTimeUtil): List<String>? = (getViewModel(ListItemType.JOB_TIME) as JobTimeItem?)?.let { timeItem ->
+    fun getTimeSlotLabels(dateTimeUtil: DateTimeUtil): List<String>? = childOrNull(TIME)?.let { timeItem ->
         timeItem.notes?.let { notes ->
             notes.toMutableList().apply {
                 forEachIndexed { index, note ->
@@ -259,7 +265,7 @@
      * missing.
      */
     fun getTimeSlotText(timeSelectedIndex: Int) =
-        (getViewModel(ListItemType.JOB_TIME) as JobTimeItem?)?.let { timeItem ->
+        childOrNull(TIME)?.let { timeItem ->
             val dateString = timeItem.dateString
             timeItem.notes?.let { notes ->
                 dateString + " " + notes[timeSelectedIndex]
@@ -288,9 +294,9 @@
      * the five format arguments must match its placeholders in order.
      */
     fun buildSmsMessage(resources: Resources, dateTimeUtil: DateTimeUtil, isCovidEnabled: Boolean): String {
-        val titleItem = getViewModel(ListItemType.JOB_TITLE) as JobTitleItem
-        val contactItem = getViewModel(ListItemType.JOB_CONTACT) as JobContactItem
-        val timeItem = getViewModel(ListItemType.JOB_TIME) as JobTimeItem
+        val titleItem = requireChild(TITLE)
+        val contactItem = requireChild(CONTACT)
+        val timeItem = requireChild(TIME)
         return resources.getString(
             getSmsMessageResId(isCovidEnabled),
             contactItem.firstName,
@@ -301,8 +307,73 @@
         )
     }
 
+    /**
+     * Describes one kind of child: the type tag it is stored under, and how it is built from the
+     * toggle source that carries that tag. T is the class that requireChild and childOrNull
+     * return, so a lookup cannot pair a tag with the class of another child.
+     */
+    private class ChildKey<T : BaseItem>(
+        val type: ListItemType,
+        val create: (ToggleSource) -> T
+    )
+
     private companion object {
         const val DEFAULT_ID: Long = 1
         const val EMPTY_STRING = ""
+
+        // Children whose values the accessors above read.
+        val CONTACT = ChildKey(ListItemType.JOB_CONTACT) { source ->
+            JobContactItem(source as JobContactDataModel)
+        }
+
+        val TIME = ChildKey(ListItemType.JOB_TIME) { source ->
+            JobTimeItem(source as JobTimeDataModel)
+        }
+
+        val TITLE = ChildKey(ListItemType.JOB_TITLE) { source ->
+            JobTitleItem(source as JobTitleDataModel)
+        }
+
+        val LOCATION = ChildKey(ListItemType.JOB_LOCATION) { source ->
+            JobLocationItem(source as JobLocationDataModel)
+        }
+
+        val PRODUCT_CARDS = ChildKey(ListItemType.JOB_PRODUCT_CARDS) { source ->
+            JobProductCardsItem(source as JobProductCardsDataModel)
+        }
+
+        // Children that are only handed out as items or checked for presence.
+        val QUESTIONNAIRE = ChildKey(ListItemType.JOB_QUESTIONNAIRE) { source ->
+            JobQuestionnaireItem(source as JobQuestionnaireDataModel)
+        }
+
+        val TIP_OVER_RESTRAINT = ChildKey(ListItemType.JOB_DETAILS_TIP_OVER_RESTRAINT) { source ->
+            JobTipOverRestraintItem(source as JobTipOverRestraintDataModel)
+        }
+
+        val ASSISTANCE = ChildKey(ListItemType.JOB_ASSISTANCE) { source ->
+            JobAssistanceItem(source as JobIdDataModel)
+        }
+
+        val PAYMENTS = ChildKey(ListItemType.JOB_DETAILS_PAYMENTS) { source ->
+            VelteVelItem(source as JobDetailsPaymentsDataModel)
+        }
+
+        /**
+         * The keys that init builds children from, by type tag. A key missing here never gets a
+         * child, because its sources are skipped like those of an unknown type. This must stay
+         * below the keys, since companion properties are initialised in the order written.
+         */
+        val CHILD_KEYS: Map<ListItemType, ChildKey<out BaseItem>> = listOf(
+            CONTACT,
+            TIME,
+            TITLE,
+            LOCATION,
+            PRODUCT_CARDS,
+            QUESTIONNAIRE,
+            TIP_OVER_RESTRAINT,
+            ASSISTANCE,
+            PAYMENTS
+        ).associateBy { key -> key.type }
     }
 }
